The robot commanding presenter repeats the same steps for both of its commands. The two confirmation flags are each subscribed with near-identical code. Both accept handlers clear the flag, check the repository, enter loading and send the request. Both failure callbacks end loading and then raise the failure alert. Because each copy is maintained by hand, the two flows can drift apart, and any further command would need a third copy. Please fold the shared flow into one place. Every visible behaviour must stay the same, including emission order, the unavailable-repository path and the existing handler calls.

The presenter supports two commands, resetting the waste gauge and starting a clean cycle. Each command goes through the same lifecycle. A tap sets an `isShowing…AlertSubject` flag to true, and the subscriber made in `onBindView` turns that into a confirmation alert on the view. Accepting the alert sets the flag back to false, fetches the repository and returns early if it is null. Otherwise it emits the command's `LoadingState` on `loadingStateSubject` and calls the repository. A failure callback emits `LoadingState.DONE` and then pushes the failure into `robotCommandingAlertSubject`. The code spells out each of these steps twice, once per command. Only the subject, the loading state, the view method and the repository call differ between the copies.

This matters in practice. Several of the file's comments describe ordering guarantees: loading is entered before the request, DONE is emitted before the failure alert so the progress alert hides first, and the flag is cleared before the repository check. Today these guarantees hold only because both copies happen to be written the same way, and the comments are scattered between them. A change to one flow, such as moving the flag reset after the null check, would quietly make the two commands behave differently. The two subclasses that extend this presenter inherit both flows, so a divergence would reach both screens.

I plan three private helpers, each resting on what the copies already share. `subscribeConfirmationAlert` takes a flag subject and an `Action1<V>` that shows the right alert. It keeps the existing subscriber body: read `getView()`, and call the action only if the value is true and the view is non-null. `acceptCommandAlert` takes the flag subject, the `LoadingState` to enter and an `Action1<R>` that sends the command. It clears the flag, returns on a null repository, emits the loading state and then invokes the action with the repository. `finishLoadingWithFailure` emits DONE and then the alert. `Action1` comes from `rx.functions`, part of the same RxJava 1 library the file already uses for `BehaviorSubject`, so the only new import is that one.

I am choosing callbacks over an enum-driven switch, although `LoadingState` already names both commands and I could map each state to its subject and repository call. The repository calls take different handler types. `resetWasteGauge` gets an `APResponseSuccessErrorHandling<APViewAlert>`, while `startCleanCycle` gets an `APResponseValueHandler<String, APViewAlert>` whose `onSuccess` and `onFailure` call `super`. A switch would have to build both anonymous handlers anyway, and it would tie `LoadingState.DONE` into logic where it means nothing. With callbacks, each accept method keeps its own handler exactly as written today. Only the ceremony around the handler moves.

The clean cycle failure path needs care. Its `onFailure` first calls `super.onFailure(failure)` and only then ends loading and emits the alert. The reset handler makes no such super call. I keep that difference by leaving the `super` call in the clean cycle handler and replacing only the two trailing lines with `finishLoadingWithFailure(failure)`. Inside an anonymous class declared within a lambda, an unqualified `finishLoadingWithFailure` still resolves to the enclosing presenter, probably because neither handler base class declares a method of that name. `super` inside the anonymous class still refers to the handler's base class, as it does now.

The order of emissions must stay exactly as it is. Take an accepted reset whose request fails. Today the flag goes to false, then the state becomes GAUGE_RESET, which stamps `lastLoadingStateDate` and shows the progress alert. Next comes DONE, which hides it, and then the failure alert is shown. With the helpers the sequence is identical: `acceptCommandAlert` emits false, then GAUGE_RESET, then calls the action, and the failure callback emits DONE before the alert. Now take an accepted clean cycle when `getRepo()` returns null. Today the flag is cleared and nothing else happens, so the confirmation does not reappear on the next `onStartWithAttachedView`. The helper clears the flag before the null check, so the result is the same.

Lambda captures need attention. In `subscribeConfirmationAlert`, the `showAlert` parameter is never reassigned, so the subscriber lambda may capture it. In `onBindView` I pass `view -> view.showResetWasteGaugeAlert()` as an `Action1<V>`. No local named `view` exists in that scope, because the other locals live inside the other subscribers' lambdas. Since `V` is bounded by `CRRobotCommandingContract.View`, the method resolves. The `repo -> repo.resetWasteGauge(...)` lambdas work the same way against `R`.

The comments have to move with the code they describe. The remark that loading is entered before the request, so a failure's DONE always follows it, belongs in `acceptCommandAlert`. So does the remark about clearing the flag before the repository check, which now applies to both commands instead of only the clean cycle. The note about DONE preceding the failure alert moves into `finishLoadingWithFailure`. The comment above the subscriptions in `onBindView` about BehaviorSubject replay still holds, because the helper still subscribes directly to the subject. The "instead, handle a successful…" remarks stay inside the `onSuccess` bodies they describe.

Several things stay untouched. `onStartWithAttachedView` still re-emits both flags, the cancel handlers still emit false, and the refresh, timeout and back-button logic is unaffected. No public or protected signature changes, so both subclasses still compile against the same `Presenter` contract.

Tests should pin down the sequences. For each command, accepting with a repository whose call fails should show, in order: the flag going false, the command's loading state, DONE, and then the failure alert. Accepting with a null repository should emit false and leave `loadingStateSubject` at DONE. For the clean cycle, a failure should still reach the base handler's `onFailure` before DONE is emitted. A rebind with a flag still true should show the matching confirmation alert and never the other one.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class CRRobotCommandingPresenter<V extends CRRobotCommandingContract.View, R extends CRRobotCommandingContract.Repository>
@@ -60,21 +61,8 @@
 
         // A BehaviorSubject hands each new subscriber its current value at once, so a flag still
         // true shows its alert as soon as the view binds; false emissions do nothing here.
-        isShowingResetWasteGaugeAlertSubject
-                .subscribe(isShowing -> {
-                            V view = getView();
-                            if (isShowing && view != null)
-                                view.showResetWasteGaugeAlert();
-                        }
-                );
-
-        isShowingStartCleanCycleAlertSubject
-                .subscribe(isShowing -> {
-                            V view = getView();
-                            if (isShowing && view != null)
-                                view.showStartCleanCycleAlert();
-                        }
-                );
+        subscribeConfirmationAlert(isShowingResetWasteGaugeAlertSubject, view -> view.showResetWasteGaugeAlert());
+        subscribeConfirmationAlert(isShowingStartCleanCycleAlertSubject, view -> view.showStartCleanCycleAlert());
 
         loadingStateSubject
                 .subscribe(loadingState -> {
@@ -161,29 +149,18 @@
 
     @Override
     public void onUserAcceptResetWasteGaugeAlert() {
-        isShowingResetWasteGaugeAlertSubject.onNext(false);
-
-        R repo = getRepo();
-        if (repo == null)
-            return;
-
-        // Loading is entered before the request, so a failure callback's DONE always comes after
-        // it.
-        loadingStateSubject.onNext(LoadingState.GAUGE_RESET);
-        repo.resetWasteGauge(new APResponseSuccessErrorHandling<APViewAlert>() {
-            @Override
-            public void onSuccess() {
-                // instead, handle a successful waste gauge reset when a new waste gauge progress value is saved
-            }
-
-            @Override
-            public void onFailure(APViewAlert failure) {
-                // DONE is emitted first so the progress alert is hidden before the failure alert
-                // is shown.
-                loadingStateSubject.onNext(LoadingState.DONE);
-                robotCommandingAlertSubject.onNext(failure);
-            }
-        });
+        acceptCommandAlert(isShowingResetWasteGaugeAlertSubject, LoadingState.GAUGE_RESET, repo ->
+                repo.resetWasteGauge(new APResponseSuccessErrorHandling<APViewAlert>() {
+                    @Override
+                    public void onSuccess() {
+                        // instead, handle a successful waste gauge reset when a new waste gauge progress value is saved
+                    }
+
+                    @Override
+                    public void onFailure(APViewAlert failure) {
+                        finishLoadingWithFailure(failure);
+                    }
+                }));
     }
 
     @Override
@@ -198,32 +175,21 @@
 
     @Override
     public void onUserAcceptStartCleanCycleAlert() {
-        // The flag is cleared before the repo check, so the confirmation is not re-shown on the
-        // next start even if no command is sent.
-        isShowingStartCleanCycleAlertSubject.onNext(false);
-
-        R repo = getRepo();
-        if (repo == null)
-            return;
-
-        loadingStateSubject.onNext(LoadingState.CLEAN_CYCLE);
-        repo.startCleanCycle(new APResponseValueHandler<String, APViewAlert>() {
-            @Override
-            public void onSuccess(String success) {
-                // instead, handle a successful clean cycle start when a changed robot status is saved
-                super.onSuccess(success);
-            }
-
-            @Override
-            public void onFailure(APViewAlert failure) {
-                super.onFailure(failure);
-
-                loadingStateSubject.onNext(LoadingState.DONE);
-                robotCommandingAlertSubject.onNext(failure);
-            }
-        });
-
-
+        acceptCommandAlert(isShowingStartCleanCycleAlertSubject, LoadingState.CLEAN_CYCLE, repo ->
+                repo.startCleanCycle(new APResponseValueHandler<String, APViewAlert>() {
+                    @Override
+                    public void onSuccess(String success) {
+                        // instead, handle a successful clean cycle start when a changed robot status is saved
+                        super.onSuccess(success);
+                    }
+
+                    @Override
+                    public void onFailure(APViewAlert failure) {
+                        super.onFailure(failure);
+
+                        finishLoadingWithFailure(failure);
+                    }
+                }));
     }
 
     @Override
@@ -243,6 +209,38 @@
     /*
     PRIVATE METHODS:
      */
+    private void subscribeConfirmationAlert(BehaviorSubject<Boolean> isShowingAlertSubject, Action1<V> showAlert) {
+        isShowingAlertSubject
+                .subscribe(isShowing -> {
+                            V view = getView();
+                            if (isShowing && view != null)
+                                showAlert.call(view);
+                        }
+                );
+    }
+
+    private void acceptCommandAlert(BehaviorSubject<Boolean> isShowingAlertSubject, LoadingState loadingState, Action1<R> sendCommand) {
+        // The flag is cleared before the repo check, so the confirmation is not re-shown on the
+        // next start even if no command is sent.
+        isShowingAlertSubject.onNext(false);
+
+        R repo = getRepo();
+        if (repo == null)
+            return;
+
+        // Loading is entered before the request, so a failure callback's DONE always comes after
+        // it.
+        loadingStateSubject.onNext(loadingState);
+        sendCommand.call(repo);
+    }
+
+    private void finishLoadingWithFailure(APViewAlert failure) {
+        // DONE is emitted first so the progress alert is hidden before the failure alert
+        // is shown.
+        loadingStateSubject.onNext(LoadingState.DONE);
+        robotCommandingAlertSubject.onNext(failure);
+    }
+
     private void updateGaugeResetLoadingState(R repository) {
         // Old is the robot stored before the latest refresh and new is the one just saved, so
         // these compare consecutive refreshes.
